A quick double click on a step button in the dialog wizard sends the same previous or next step to the dialog state twice, which can skip a step or run the page action twice. Step buttons should be ignored until the state has published the buttons of the step that follows. Buttons that only close the wizard must keep working.

Every click on a dynamic button in `dynamicButtonClicked` acts at once. If the button has an action name, the click calls `dialogState.previousStep` or, going forward, `nextPageAction()` and then `dialogState.nextStep`. Nothing records that a step is already on its way. A second click on the same button, before the state replaces the buttons, sends a second request. Say a user double-clicks a "Next" button with action name "next". Today that gives two calls to `nextPageAction()` and two to `nextStep("next")`. With the change it gives one of each, and the second click is dropped.

The state tells the wizard that a step has landed through the buttons list listener, `onButtonsChanged`, which rebuilds the buttons from the list. That makes it the natural place to end the waiting period. I'll add a package-level boolean `stepPending`, set when a step is requested and cleared in `onButtonsChanged`. Disabling the button nodes themselves would mean reaching into how `Wizard` builds its buttons, which this class does not touch. A flag keeps the change inside the click path this class already overrides.

The flag must be set before `previousStep` or `nextStep` is called. The state may update its buttons synchronously inside that call, and setting the flag afterwards would leave it stuck at true. A button without an action name still closes the wizard even while a step is pending, so the user can always leave. An ignored click returns before `super.dynamicButtonClicked`, so the base class does not react to it either. The constructor fills the first buttons without going through `onButtonsChanged`, but the flag starts false, so the first click works. One known risk: if a step never changes the buttons list, the flag stays set and step buttons do nothing until the dialog closes. This probably does not happen, since each step publishes its own buttons, but it still has to be checked.

A test should double-click a forward button and assert that `nextStep` runs once. It should then assert that a click after the new buttons arrive goes through again, and that a close button works while a step is pending.

@@ -31,6 +31,12 @@
     ChangeListener<Boolean> readyStateChangeListener = (observableValue, aBoolean, t1) -> onReadyStateChanged(observableValue, aBoolean, t1);
     ListChangeListener<DialogButton> buttonListChangeListener = this::onButtonsChanged;
     ChangeListener<ManimaDialog> dialogChangedListener = (observableValue, manimaDialog, t1) -> onDialogChanged(observableValue, manimaDialog, t1);
+
+    /**
+     * Set while a previous or next step has been requested and the state has not yet published
+     * new buttons; further step clicks are ignored until then.
+     */
+    boolean stepPending = false;
 
 
     public DialogWizard(StackPane root, DialogState dialogState) {
@@ -86,11 +92,18 @@
     }
 
     private void onButtonsChanged(ListChangeListener.Change<? extends DialogButton> change) {
+        // New buttons mean the requested step has arrived, so step clicks are accepted again.
+        stepPending = false;
         this.setButtons(new ArrayList<>(change.getList()));
     }
 
     @Override
     protected void dynamicButtonClicked(DialogButton button) {
+        // While a step is pending, further step buttons are ignored so one request is not sent twice;
+        // a button without an action name still closes.
+        if (stepPending && button.actionName != null) {
+            return;
+        }
         super.dynamicButtonClicked(button);
         // A button without an action name acts as a plain close; otherwise its previous flag picks
         // the direction, and forward steps run nextPageAction before nextStep.
@@ -98,6 +111,7 @@
             close();
             dialogState.dialogClosed();
         } else {
+            stepPending = true;
             if (button.previous) {
                 dialogState.previousStep(button.actionName);
             } else {
